A feedback item that was merged into another one has ended, yet it gets no closing summary, while resolved, not-planned and closed items do. The person who filed it is never told in that summary why progress stopped. Merged items should get a closing summary too, with a Chinese title and a short explanation pointing to the combined feedback. Summaries for all other statuses must stay as they are.

`statusSummary` decides whether a `ProductIssueDetail` gets a `ProductIssueTerminalConclusion`. The `when` that picks the label knows `Resolved`, `NotPlanned` and `Closed`, and its `else` branch returns null from the getter. `Merged` therefore ends up in the same branch as `Open` or `InProgress`, although a merged item will not move any further on its own. The KDoc records this as current behaviour, and the comment on `statusTone` even remarks on the mismatch: `Merged` shares the Muted tone with `NotPlanned` and `Closed` but has no summary. I want a merged item to be treated as finished here as well.

Simply adding a `Merged` branch to the first `when` would be a trap. The second `when`, which picks the detail text, uses `else` to mean `Closed`, so a merged item would silently receive the sentence saying that the feedback is finished and no further progress will be pushed. That is misleading, because progress continues under the combined feedback. I could add `Merged` to both expressions, but the two lists of statuses would still have to be kept in step by hand. I prefer one `when` that yields the label and the detail as a pair, destructured into the same two local names. Each terminal status then states both texts together, `Closed` is named explicitly, and `else` has the single meaning that there is no summary.

With `status` equal to `Merged`, the present getter returns null. Under the new lines, the label is "反馈已合并" and the detail says that the feedback has been folded into another one and that progress should be followed there. With `Closed`, the label is "反馈已关闭" and the detail is "该反馈已结束处理，不再推送后续进展。" both before and after. `Open` still returns null through `else`.

The text deliberately names no target item, since nothing in this getter tells me which feedback absorbed the merged one. The search for a matching update needs no special case: according to its comment, it requires the literal `status_change` kind and the current status, and it gives null if nothing matches. A merged item without such an update therefore still gets its label and detail. Both KDoc comments become false with this change, so I rewrite them. What still has to be checked is the screen that shows the conclusion: it probably renders any non-null value, but it should not also show a separate notice for merged items. `ProductFeedbackViewModel` only takes `errorMessage` from this object, so it is not affected.

A test should pin the label and detail for all four terminal statuses, because moving the strings is where a mix-up could slip in. It should also cover a merged item with and without a matching status-change update, and confirm that each non-terminal status still gives null.

@@ -143,23 +143,23 @@
     }
 
 /**
- * Only Resolved, NotPlanned and Closed produce a summary. Merged and all non-terminal statuses
- * return null.
+ * Resolved, NotPlanned, Closed and Merged produce a summary. All non-terminal statuses return
+ * null.
  */
 internal val ProductIssueDetail.statusSummary: ProductIssueTerminalConclusion?
     get() {
-        val label = when (status) {
-            ProductIssueStatus.Resolved -> "问题已解决"
-            ProductIssueStatus.NotPlanned -> "暂不计划处理"
-            ProductIssueStatus.Closed -> "反馈已关闭"
+        // Label and detail are chosen together, so a terminal status cannot have one without the
+        // other.
+        val (label, detail) = when (status) {
+            ProductIssueStatus.Resolved ->
+                "问题已解决" to "问题已修复或已确认解决；如再次遇到，可以补充说明重新反馈。"
+            ProductIssueStatus.NotPlanned ->
+                "暂不计划处理" to "该建议暂未列入计划，后续有变动会在这里更新。"
+            ProductIssueStatus.Closed ->
+                "反馈已关闭" to "该反馈已结束处理，不再推送后续进展。"
+            ProductIssueStatus.Merged ->
+                "反馈已合并" to "该反馈已并入其他反馈，后续进展请关注合并后的反馈。"
             else -> return null
-        }
-        // By this point the status is one of the three terminal ones, so the `else` branch covers
-        // only Closed.
-        val detail = when (status) {
-            ProductIssueStatus.Resolved -> "问题已修复或已确认解决；如再次遇到，可以补充说明重新反馈。"
-            ProductIssueStatus.NotPlanned -> "该建议暂未列入计划，后续有变动会在这里更新。"
-            else -> "该反馈已结束处理，不再推送后续进展。"
         }
         // This matches the literal `status_change` string rather than using `parsedKind`, and the
         // status must equal the current one. The newest such update is chosen, or null if there is
@@ -171,8 +171,8 @@
     }
 
 /**
- * Merged shares the Muted tone with NotPlanned and Closed, even though `statusSummary` gives no
- * summary for Merged.
+ * Of the statuses that get a `statusSummary`, only Resolved has the Done tone. NotPlanned, Closed
+ * and Merged share the Muted tone.
  */
 internal fun ProductIssueStatus.statusTone() =
     when (this) {
